The TopTen tests repeat the same steps in several places. Finding a view by its text, clicking it and reading the started intent appear once for the crater names and again for the database link. The full-size view's state is checked with the same three lines when it opens and again when it closes. When a label matches no view, or a click starts nothing, the test fails with a bare index or null-pointer error that does not say which text was at fault. The tests should say each thing once and name the text whenever that lookup fails.

Two tests repeat themselves. The crater test builds an ArrayList, asks the decor view for views with the label text, clicks the first one, takes the next started activity and asserts that its action is Intent.ACTION_VIEW. Each of its ten loop rounds does this, and then the link_web string goes through the same five steps. The tap test checks the full view with three asserts: fullImageView and closeButton visibility, then whether the action bar is showing. It does so once after the thumbnail click with VISIBLE, VISIBLE and assertFalse, and once after the close tap with GONE, GONE and assertTrue.

The repetition costs more than length. The lookup has two ways to fail, and both give poor messages. If findViewsWithText finds nothing, found.get(0) throws an IndexOutOfBoundsException that does not mention the text. That can happen when a crater string changes and no longer matches the laid-out text, or when link_web is not on screen. If the click starts no activity, getNextStartedActivity returns null, and the next line, map.getAction() or web.getAction(), throws a NullPointerException. In the crater loop, neither failure says which rank broke. Only the later assertTrue on the data string passes the label as its message.

I want one private helper that takes the text, does the lookup, clicks and returns the intent. It should fail on its own terms before anything is dereferenced. An assertFalse on found.isEmpty() with "no view shows " plus the text covers the first case. An assertNotNull with "nothing started for " plus the text covers the second. Both uses then assert that the action is ACTION_VIEW, so that assert can move into the helper as well. The crater loop keeps the package, scheme and bracketed-name checks after the call. The link keeps its EarthImpactDatabase check. No check is lost, and the two new asserts only turn crashes into named failures.

I also considered a helper that returns only the found views, with the click and intent handling left at each call site. That would save less and would still leave the null intent unguarded in two places. Every use of the lookup wants a started view intent, so one helper that returns it matches what both places need. I name it clickExpectingView so that the call site shows that the ACTION_VIEW check happens inside.

For the full view I add assertFullView(boolean shown). It derives the expected visibility as VISIBLE when shown is true and GONE otherwise. It applies that to both fullImageView and closeButton, then asserts that the action bar's isShowing equals !shown. The two calls read assertFullView(true) after the thumbnail click and assertFullView(false) after the idle that follows the close tap. The old assertFalse and assertTrue on isShowing become a single assertEquals against !shown, which compares the same boolean. The comment on the idle still holds, because the visibilities are still read after it.

Both helpers sit right after image(), next to the other private helper. They only touch fields the tests already use: top, fullImageView, closeButton and the action bar. The only new call they need is assertNotNull, so the static import list gains one line beside assertFalse. assertFalse stays in use inside the new helper, and assertTrue stays in use in the crater loop.

Here is an example from the loop. At rank 3 the label is whatever string crater3 holds. Today, if no view contains that text, the loop dies at found.get(0) with an IndexOutOfBoundsException. With the helper it fails with "no view shows" followed by that exact label. If the view exists but its click listener starts nothing, the old code throws a NullPointerException on map.getAction(). The new code fails with "nothing started for" and the label. When the click does start the maps intent, both versions return the same intent and run the same remaining asserts.

For the link the flow is the same. Today the test clicks the view whose text contains getString(R.string.link_web) and then checks the action and the EarthImpactDatabase substring. Afterwards, clickExpectingView(top.getString(R.string.link_web)) does the click and the action check, and the substring check stays where it is. In the tap test, a full view that opens but leaves the close button gone fails on the closeButton assert, as it does today. The only difference is that the assert now lives in assertFullView.

The loop behaves the same across ranks. The helper builds a fresh ArrayList per call, as the loop body does now, and each call consumes exactly one started activity through getNextStartedActivity. The order of started intents therefore stays as it is. The helper also keeps found.get(0) rather than requiring exactly one match, because a label may reasonably match more than one view and tightening that is not part of this tidy-up.

What the suite should pin down after this is unchanged. All eleven thumbnails are checked against their drawables. A tap opens sudbury full size and hides the action bar. A second tap closes it and restores the bar. Each crater name opens a geo intent ending in its bracketed name. The database link opens a view intent. The only new behaviour is clearer failure messages when a lookup finds nothing or a click starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
         return shadowOf(decoded != null ? decoded : shown).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the first view in the window whose text contains the given text and returns the
+     * intent that the click started. Fails with the text when no view shows it, when the click
+     * starts nothing, or when the started intent is not a view intent.
+     */
+    private Intent clickExpectingView(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        top.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        found.get(0).performClick();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull("nothing started for " + text, started);
+        assertEquals(text, Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
+    /**
+     * Checks that the full-size view and its close button are both shown or both gone, and that
+     * the action bar is hidden exactly while they are shown.
+     */
+    private void assertFullView(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, top.fullImageView.getVisibility());
+        assertEquals(visibility, top.closeButton.getVisibility());
+        assertEquals(!shown, top.getActionBar().isShowing());
+    }
+
     @Test
     public void aTappedImageShowsFullSizeUntilTappedAgain() throws InterruptedException {
         for (int i = 0; i < THUMBNAILS.length; i++) {
@@ -79,17 +107,13 @@
         // imageView9 is the ninth thumbnail, so the full view must show the ninth image, sudbury.
         top.findViewById(R.id.imageView9).performClick();
         assertEquals(R.drawable.sudbury, image(R.id.img_full));
-        assertEquals(View.VISIBLE, top.fullImageView.getVisibility());
-        assertEquals(View.VISIBLE, top.closeButton.getVisibility());
-        assertFalse(top.getActionBar().isShowing());
+        assertFullView(true);
 
         top.fullImageView.performClick();
         // The looper is idled so that any steps posted by the close tap run before the
         // visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, top.fullImageView.getVisibility());
-        assertEquals(View.GONE, top.closeButton.getVisibility());
-        assertTrue(top.getActionBar().isShowing());
+        assertFullView(false);
     }
 
     @Test
@@ -109,11 +133,7 @@
             // is cut out between the label's first space and its first comma, so every label must
             // contain both, in that order.
             String label = top.getString(top.getResources().getIdentifier("crater" + rank, "string", top.getPackageName()));
-            ArrayList<View> found = new ArrayList<>();
-            top.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            Intent map = shadowOf(top).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            Intent map = clickExpectingView(label);
             // Each map intent targets the maps app's package with a geo URI that ends with the
             // crater name in brackets.
             assertEquals("com.google.android.apps.maps", map.getPackage());
@@ -121,11 +141,7 @@
             String name = label.substring(label.indexOf(' ') + 1, label.indexOf(','));
             assertTrue(label, map.getDataString().endsWith("(" + name + ")"));
         }
-        ArrayList<View> found = new ArrayList<>();
-        top.getWindow().getDecorView().findViewsWithText(found, top.getString(R.string.link_web), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent web = shadowOf(top).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = clickExpectingView(top.getString(R.string.link_web));
         assertTrue(web.getDataString().contains("EarthImpactDatabase"));
     }
 }
